When authentication fails without needing a login, the caller gets the same failure for a dropped connection or server outage as for a fault that will recur every time. The failure result should also say whether running the flow again may help, so that a screen can offer a retry only when it makes sense. The decision to prompt for login, and existing uses of the result, must stay as they are.

The catch block in the flow logs the exception and reduces it to `FlowResult.Failure`, whose only property is `promptLogin`. An `AuthorizationException` with the error `login_required` and an `HttpException` with code 401 set that flag to true, and the `else` branch sets it to false for everything else. The exception is not passed on, so its cause is lost to the caller at this point. An `HttpException` with code 503 and one with code 404 both become `Failure(promptLogin = false)`, although the first may well clear up by itself and the second probably will not.

I add a second Boolean property, `canRetry`, to `Failure` and fill it in the `else` branch. A separate subclass of `FlowResult` for temporary failures would be an alternative, but it could break an exhaustive `when` in a caller, and GringottsFragment does branch on the result of `run`. Exposing the exception itself would push the classification into each screen. Retrying inside the flow would take the choice away from the user and lengthen the wait. A property that defaults to false and comes after `promptLogin` keeps Kotlin code that builds or reads a `Failure` compiling unchanged.

The classification goes into a private function, `isTransient`, because it needs a few cases of its own. An `IOException` counts as temporary, since it covers timeouts and failed host lookups. An `HttpException` counts when its code lies in 500..599. The authorization library can report a connection problem as its own exception type, so I also accept `GeneralErrors.NETWORK_ERROR`. Its equality compares type and code, so an instance that carries a different cause still matches. The OAuth errors `server_error` and `temporarily_unavailable` are the counterparts of a 5xx response, and I compare them as strings, just as the existing check does with `login_required`. All other exceptions give false, because offering a pointless retry is worse than offering none.

With the new lines, code 503 gives `Failure(promptLogin = false, canRetry = true)`, while code 404 gives false for both properties. Code 401 is still matched before the `else` branch, so it gives `promptLogin = true` and leaves `canRetry` at its default of false. The two flags are therefore never both true in a result from this flow, and a caller need not decide which one takes precedence. `Failure` is a data class, so `canRetry` also takes part in its equality and its string form. A check that expects a 500 response to equal `Failure(promptLogin = false)` would have to expect `canRetry = true` as well.

Tests should pin down both flags for codes 401, 404, 499, 500 and 599, for an `IOException`, for `login_required`, and for each of the three temporary authorization errors. An unrelated exception such as `IllegalStateException` should give false for both. The fragment behaves as before until it reads the new property, so showing a retry option there is separate work.

@@ -21,6 +21,8 @@
 
 import retrofit2.HttpException
 
+import java.io.IOException
+
 /**
  * Tries a silent login in the given WebView and falls back to a token swap when it does not succeed.
  */
@@ -30,8 +32,12 @@
     sealed class FlowResult {
         object Success : FlowResult()
 
-        /** @param promptLogin if true, present the login screen **/
-        data class Failure(val promptLogin: Boolean) : FlowResult()
+        /**
+         * @param promptLogin if true, present the login screen
+         * @param canRetry if true, the cause is probably temporary and running the flow again may
+         * succeed without a login
+         **/
+        data class Failure(val promptLogin: Boolean, val canRetry: Boolean = false) : FlowResult()
     }
 
     suspend fun run(webView: WebView): FlowResult {
@@ -52,7 +58,8 @@
         } catch (ex: Exception) {
             LogUtil.logException(Log.ERROR, "GringottsAuthFlow", "Token swap failed", ex)
             // Only a login_required authorization error or an HTTP 401 sets promptLogin. Any other
-            // exception, such as a 500 response, gives promptLogin = false.
+            // exception, such as a 500 response, gives promptLogin = false, and canRetry then tells
+            // whether the cause is probably temporary.
             when {
                 ex is AuthorizationException && ex.error == "login_required" -> {
                     FlowResult.Failure(promptLogin = true)
@@ -60,8 +67,25 @@
                 ex is HttpException && ex.code() == 401 -> {
                     FlowResult.Failure(promptLogin = true)
                 }
-                else -> FlowResult.Failure(promptLogin = false)
+                else -> FlowResult.Failure(promptLogin = false, canRetry = isTransient(ex))
             }
         }
     }
+
+    /**
+     * Connection problems and server-side errors may go away by themselves. Anything else is
+     * expected to fail the same way again.
+     */
+    private fun isTransient(ex: Exception): Boolean {
+        return when (ex) {
+            is IOException -> true
+            is HttpException -> ex.code() in 500..599
+            is AuthorizationException -> {
+                ex == AuthorizationException.GeneralErrors.NETWORK_ERROR ||
+                    ex.error == "server_error" ||
+                    ex.error == "temporarily_unavailable"
+            }
+            else -> false
+        }
+    }
 }
